Every list test in the repair-plant suite answers the followed list and the plant finder with a single shop. A screen that always acted on the first entry, whatever row was tapped, would still pass. So would one that shuffled the reply's order. We want tests with more than one shop that show two things. Tapping a later row in the finder must open that row's shop. Unfollowing a later row in the followed list must name that row's shop, and the rows must keep the reply's order. Building multi-shop list replies should also stop requiring hand-joined JSON.

Three tests script the FS_LIST endpoint today: the followed-list test, the closed-list adapter test and the plant-finder test. Each writes the reply inline as StubServer.ok wrapped around "{\"FsList\":[" plus a single shop(...) call plus "]}". The shop helper already produces one record in the reply's shape, and only the id and name vary. No test ever puts two records into the array.

With one shop per list, several index mistakes cannot be told apart from correct behaviour. In the finder test, the tapped position is list.getHeaderViewsCount(), which is the only data row. Suppose the activity ignored the position, or used the raw position against a data list without subtracting the headers, or always took element zero. In each case the intent would still carry userinfoId XPC5 and the assertion would hold. The followed-list test has the same weakness. Row 0 is the only row, so nothing shows that the unfollow action on a row belongs to that row's shop.

I'll begin with a small helper next to shop that takes any number of shop records. It joins them with commas inside the FsList array, keeps the given order, and wraps the result with StubServer.ok. The three existing answers then call it with their single shop. For one record the helper yields exactly the same body as today: no comma is added, and the record sits between the same brackets. Those tests therefore see the same reply they do now. I prefer this to pasting longer hand-built strings into the new tests. Two hand-joined records are easy to get wrong with a missing comma, and a malformed reply would surface as a list that never fills, not as a clear failure.

For the finder, I'll add a test that answers with XPC5 (捷通汽修) and then XPC6 (安达汽修). It waits the same way the existing test does, except that it waits until the adapter count reaches at least the header and footer views plus two. It then taps position getHeaderViewsCount() + 1 and passes that index as both position and id, the same convention the existing test uses. The expectation is that the started intent targets RepairPlantsInfoActivity with userinfoId XPC6. Take a finder that always opens its first data element. Under the current test the tap sends XPC5 and the test passes. Under the new test the same tap still sends XPC5, and the assertion against XPC6 fails. A finder that double-subtracts or forgets the header offset would be caught the same way, because it lands on the wrong shop or on no shop at all.

For the followed list, I'll add a test that answers with XPC1 (顺达修理厂) and XPC2 (通达汽修). It waits for the adapter count to be exactly 2. It builds rows 0 and 1 with a null convertView, just as the existing test builds row 0, and checks their tv_name texts in reply order. Then it registers the cancel reply for COLLECT, taps example_row_b_action_2 on row 1, and reads the posted params. deleteFlag must be "1", as the existing unfollow test already expects. userId must be XPC2. The plant page's collect call puts the plant id into userId, and the unfollow goes to the same COLLECT endpoint. So the list's unfollow most likely names the shop in that same field. That is an inference, and it still has to be checked against the adapter when the test first runs.

I'll place the new follow test after the closed-list test and the new finder test right after the existing finder test. That keeps each next to the case it extends. The new follow test also sets the stored collected count to 2 first, as the existing unfollow test does. That way any count update the page makes after the cancel reply starts from a sane value. I deliberately leave out a count or toast assertion there, because the existing test already covers that for the single-row case. This test is about which shop the action names.

I considered reshaping the existing tests to use two shops instead of adding new ones. That would change what they currently pin down, such as the exact count of 1 in the followed list and the single-row finder path. The single-shop cases are still worth having as the simplest happy path, so they stay. Each only switches to the helper for its reply body.

Edge cases matter for the finder wait. If the finder adds a "load more" footer, that footer is part of getFooterViewsCount and so is already accounted for. Waiting with at least two extra rows, rather than exactly two, avoids a flaky hang if the page appends anything beyond the reply's data. The followed list has no such header arithmetic in the existing test, so an exact count of 2 is safe there and also confirms that nothing was dropped or duplicated.

Nothing outside this test class changes. The endpoint constants, shop, plantReply and openPlant stay as they are, and the request and reply formats on the stub server are untouched. The only caller-visible effect is two additional test methods and a helper that replaces three inline reply strings while producing identical bodies.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Wraps the given shop records as an FS_LIST reply, in the order given, so list tests can
+	 * answer with more than one row. A single record gives the same body as writing it inline.
+	 */
+	private static String fsList(String... shops) {
+		StringBuilder rows = new StringBuilder();
+		for (String one : shops) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append(one);
+		}
+		return StubServer.ok("{\"FsList\":[" + rows + "]}");
+	}
+
+	/**
 	 * Wraps shop XPC1 as the plant-detail reply, with empty lists. withService adds a userInfo
 	 * block for the shop's chat account with userClid 99, and the chat test expects that to become
 	 * the conversation id carlong_99.
@@ -229,7 +244,7 @@
 		// The count starts at 2, so the unfollow below must leave 1.
 		me.setCollectionXPCNum(2L);
 		Constants.updateUserInfoOrInsert(AppTestSupport.app(), me);
-		server.answer(FS_LIST, StubServer.ok("{\"FsList\":[" + shop("XPC1", "顺达修理厂") + "]}"));
+		server.answer(FS_LIST, fsList(shop("XPC1", "顺达修理厂")));
 		final RepairFollowActivity follow = AppTestSupport.launch(new Intent(AppTestSupport.app(),
 				RepairFollowActivity.class));
 
@@ -269,7 +284,7 @@
 	public void closedFollowListLetsGoOfItsAdapter() throws Exception {
 		me.setCollectionXPCNum(1L);
 		Constants.updateUserInfoOrInsert(AppTestSupport.app(), me);
-		server.answer(FS_LIST, StubServer.ok("{\"FsList\":[" + shop("XPC1", "顺达修理厂") + "]}"));
+		server.answer(FS_LIST, fsList(shop("XPC1", "顺达修理厂")));
 		// Built with a controller rather than launch, so the test can drive pause, stop and
 		// destroy itself.
 		ActivityController<RepairFollowActivity> screen = Robolectric.buildActivity(RepairFollowActivity.class).setup();
@@ -289,6 +304,33 @@
 	}
 
 	@Test
+	public void followedListKeepsReplyOrderAndUnfollowsTheTappedShop() throws Exception {
+		// Two followed shops: the rows follow the reply's order, and the unfollow on row 1 must
+		// name that row's shop, not the first one.
+		me.setCollectionXPCNum(2L);
+		Constants.updateUserInfoOrInsert(AppTestSupport.app(), me);
+		server.answer(FS_LIST, fsList(shop("XPC1", "顺达修理厂"), shop("XPC2", "通达汽修")));
+		RepairFollowActivity follow = AppTestSupport.launch(new Intent(AppTestSupport.app(),
+				RepairFollowActivity.class));
+		final ListView list = (ListView) follow.findViewById(R.id.swipeListView);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+			}
+		}));
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("顺达修理厂", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("通达汽修", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+		server.answer(COLLECT, StubServer.ok("{\"collectionResult\":\"cancel\"}"));
+		second.findViewById(R.id.example_row_b_action_2).performClick();
+		JSONObject sent = new JSONObject(AppTestSupport.awaitRequest(COLLECT).field("params"));
+		assertEquals("XPC2", sent.getString("userId"));
+		assertEquals("1", sent.getString("deleteFlag"));
+	}
+
+	@Test
 	public void fourSShopsRepairTileOpensThePlantFinder() {
 		// Tapping the repair tile on NFsActivity must start the plant finder; awaitStarted hands
 		// back that intent.
@@ -301,7 +343,7 @@
 	@Test
 	public void plantFinderRowOpensThePlant() throws Exception {
 		// The finder reuses the FS_LIST endpoint and must ask with userInfoIdHead XPC.
-		server.answer(FS_LIST, StubServer.ok("{\"FsList\":[" + shop("XPC5", "捷通汽修") + "]}"));
+		server.answer(FS_LIST, fsList(shop("XPC5", "捷通汽修")));
 		RepairPlantScreenActivity finder = AppTestSupport.launch(new Intent(AppTestSupport.app(),
 				RepairPlantScreenActivity.class));
 
@@ -328,6 +370,30 @@
 		assertEquals(RepairPlantsInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The plant page is opened with the tapped shop's id as userinfoId.
 		assertEquals("XPC5", next.getStringExtra("userinfoId"));
+	}
+
+	@Test
+	public void plantFinderOpensTheRowThatWasTapped() throws Exception {
+		// Two shops in the reply: tapping the second data row must open the second shop, so the
+		// row index and the shop handed on stay in step past the headers.
+		server.answer(FS_LIST, fsList(shop("XPC5", "捷通汽修"), shop("XPC6", "安达汽修")));
+		RepairPlantScreenActivity finder = AppTestSupport.launch(new Intent(AppTestSupport.app(),
+				RepairPlantScreenActivity.class));
+		AppTestSupport.awaitRequest(FS_LIST);
+		final ListView list = (ListView) finder.findViewById(R.id.repair_plant_page_list_lv)
+				.findViewById(android.R.id.list);
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2;
+			}
+		}));
+		int pos = list.getHeaderViewsCount() + 1;
+		View row = list.getAdapter().getView(pos, null, list);
+		list.performItemClick(row, pos, pos);
+
+		Intent next = AppTestSupport.awaitStarted(finder);
+		assertEquals(RepairPlantsInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("XPC6", next.getStringExtra("userinfoId"));
 	}
 
 	@Test
